Every toolbar action on the XDG canvas (adding a link or a word, deleting, joining, splitting, setting head or governor, marking the status) changes the model at once and for good. A wrong click, such as deleting a chunk together with all of its ICDs, can only be repaired by hand, and some of what it removed, like the exact ICDs or a head reference, cannot easily be rebuilt. The canvas should let the toolbar undo and redo these actions, one whole action at a time, and return the XDG exactly as it was, with constituent order, ICDs, head, governor and status included.

Today every action follows the same pattern. It reads the selection, mutates the XDG through the lists it owns (`_xdg.getSetOfConstituents()`, a chunk's `getSubConstituents()`, `_xdg.getSetOfIcds()`), and then calls `rebuild()`. `setStatus` is the one exception: it calls `repaint()` instead. Nothing records what was changed, so nothing can be taken back. For most actions the damage is plain to see. `deleteItem` removes the constituent, calls `removeIcds`, which recursively drops every ICD of the constituent and its subs, and calls `forgetInParent`, which clears the parent's head or governor reference. Once that has run, the canvas has no memory of which ICDs existed or where the constituent sat.

I want an undo stack and a redo stack on the canvas, with one entry per toolbar action. Each entry is made of small steps, and each step knows how to undo and redo itself. An entry undoes its steps in reverse order and redoes them in forward order, so every step finds the model exactly as it left it. A new action empties the redo stack, as usual.

The code suggests two other ways to do this. One is to snapshot the whole XDG before each action. That would need a deep copy of the XDG, its chunks and its ICDs with their references, and nothing in this class copies an XDG, so I would be guessing at an API. The other is `javax.swing.undo.UndoManager` with undoable edits. It would still need exactly the same inverse operations, and it adds significance flags and limits that nothing here needs. A private `Edit` interface with `undo`/`redo` and a `Change` that holds a `Vector` of steps is enough, and it matches the file's plain `Vector`-based style.

For constituents, the operations are all positional, so precise inverses are easy. An insertion at index k is undone by `remove(c)`. A removal first remembers `l.indexOf(c)` and is undone by `add(k, c)`. The replacement that `joinConst` does with `set` remembers the old element at k. `addConst` appends with a plain `add(c)` when nothing is selected. I keep that call and let an index of -1 mean "append" in the insertion step. Because undo and redo are strictly stack-ordered, the append lands at the same place again.

ICDs are harder to invert precisely, because `removeIcd(c)` decides for itself which ICDs go. So I record the whole ICD set as a `Vector<Icd>` before the action and again after it. Undo restores the before-list and redo restores the after-list, both by removing what is present and adding the list back in order. That uses only the iteration, `add` and `remove` the file already uses on that set. It also handles the case where `deleteItem` receives both a selected ICD link and a selected constituent that the same ICD touches. That ICD comes back once, not twice. If the before and after vectors are equal, no step is recorded.

Head and governor changes become steps that remember the previous reference and skip themselves when nothing changes. `forgetInParent` then takes the change it records into, which also serves `deleteItem` and `splitConst`. `setHead` and `setGov` use the same steps. Setting the head to the node that already is the head then leaves no entry, but the canvas is still rebuilt as before.

Here is a worked join. The top level is [a, b, c, d], and b and c are joined, so k is 1. The present lines run `l.remove(2)` and `l.set(1, chunk)`, which gives [a, [b c], d] with no way back. With the new steps, the first removes c at index 2, giving [a, b, d], and the second replaces index 1, b, with the chunk. Undo restores b at index 1 and then adds c at index 2, which gives [a, b, c, d] again. Redo repeats the removal and the replacement with the same chunk object, whose own sub list still holds b and c, and whose id was fixed once by `maxId` when it was made.

A delete of two siblings shows why the order matters. From [a, b, c, d], with b selected and then d, b is removed at index 1, giving [a, c, d], and then d at index 2, giving [a, c]. Undo in reverse adds d at 2, giving [a, c, d], and then b at 1, giving [a, b, c, d]. If a chunk and one of its own subs are both selected, each removal happens in its own list (the chunk's list and the chunk's sub list), and the reverse order still puts both back. For a split of [a, [b c], d], the chunk is removed at 1 and b and c are inserted at 1 and 2. That is the same result as the present `l.remove(k)` plus `l.addAll(k, …)`. Undo removes c, then b, then puts the chunk back at 1.

`setStatus` must stay cheap. It keeps calling `_xdg.setStatus` and `repaint()`, and records an entry only when the status really changes. When that entry is undone, the canvas is rebuilt like any other, which costs more than it needs to but is harmless.

Some behaviour has to hold and should be tested. Actions that return early, such as a non-adjacent join or a split on a simple node, record nothing and leave the redo stack alone. An action whose steps end up empty, like `deleteItem` with an empty selection, is not pushed, but it still rebuilds as it does now. Undo and redo with empty stacks do nothing. Undo clears the selection, because it calls `rebuild()`. Open chunks stay open through an undo only when the same constituent object is still in the XDG, since `rebuild` keys the open state by constituent. A chunk brought back by undoing a split therefore comes back closed.

There is one limit. The history is only valid as long as every change to the XDG goes through these actions. If other parts of the editor edit constituents or ICDs directly, a stale step could misplace something. The ICD set is probably only touched here and by `updateIcdReferences` inside `rebuild`, but that still has to be checked. Each canvas is created per XDG by the tab, so each XDG gets its own history, which is what I want.

No caller breaks. `ControlsPanel` still calls `addLink()`, `addConst()`, `deleteItem()`, `joinConst()`, `splitConst()`, `setHead()`, `setGov()` and `setStatus(3)` with the same signatures and the same visible effect. `forgetInParent` and the new step helpers are private. The new public `undo`, `redo`, `canUndo` and `canRedo` are what the toolbar will wire to buttons. The file header and the class comment are updated, because they currently say that the actions change the model and simply rebuild.

A test should select two neighbouring nodes, join them, undo, and check that the original constituents are back in order and that `getNode` finds them. It should then redo and find the joined chunk again. A second test should delete a constituent that carries ICDs, undo, and check that the ICD set equals the original, including when the ICD's link was selected too. A third should check that a fresh action after an undo leaves nothing to redo.

@@ -4,8 +4,9 @@
  * ICDs, and then calls layoutItems. layoutItems decides which ICD links show, gives each one an
  * arc level, places the top-level nodes left to right with open sub-constituents stacked below
  * them, and then places the links. The toolbar actions read the current selection, change the XDG
- * model directly and then call rebuild, so views are never patched in place. The selection is
- * cleared by every rebuild and by a click on empty canvas.
+ * model directly, remember each change as steps that can be taken back and done again, and then
+ * call rebuild, so views are never patched in place; undo and redo replay those steps and rebuild
+ * too. The selection is cleared by every rebuild and by a click on empty canvas.
  */
 package apps.chaosgui.editor;
 
@@ -34,7 +35,8 @@
  * The panel of an XDG: its top-level constituents in a row, the
  * sub-constituents of an open complex one below it, the ICDs as arcs above.
  * Items are selected by clicking their labels (at most two, in order); the
- * toolbar actions work on the selection and change the XDG.
+ * toolbar actions work on the selection and change the XDG, and each such
+ * change can be undone and redone.
  */
 public class ViewerCanvas extends JPanel {
 
@@ -67,6 +69,36 @@
      */
     Vector<ViewerItem> _selection = new Vector<ViewerItem>();
     HashMap<Constituent, ViewerNode> _nodeOf = new HashMap<Constituent, ViewerNode>();
+    /**
+     * Actions that can be taken back, oldest first; every toolbar action that changes the XDG
+     * leaves one entry here. _redo holds the actions taken back, newest last, and any new action
+     * empties it.
+     */
+    private Vector<Edit> _undo = new Vector<Edit>();
+    private Vector<Edit> _redo = new Vector<Edit>();
+
+    /** A change to the XDG that has been done and can be taken back and done again. */
+    private interface Edit {
+        void undo();
+
+        void redo();
+    }
+
+    /**
+     * The steps of one toolbar action in the order they were done; undo takes them back in
+     * reverse order, so every step finds the model as it left it.
+     */
+    private static class Change implements Edit {
+        final Vector<Edit> _steps = new Vector<Edit>();
+
+        public void undo() {
+            for (int i = _steps.size() - 1; i >= 0; i--) _steps.get(i).undo();
+        }
+
+        public void redo() {
+            for (Edit e : _steps) e.redo();
+        }
+    }
 
     public ViewerCanvas(XDG xdg, XDGEditorTab tab, InfoProperties INFO_PROP, AvailableLanguage language) {
         // The null layout means Swing never moves the children, and every position comes from
@@ -316,8 +348,11 @@
         if (gov == null || dep == null) return;
         // The new ICD gets the label "?" and plausibility 1.0, so it shows at any threshold up to
         // 1.0.
+        Change ch = new Change();
+        Vector<Icd> before = icdSnapshot();
         _xdg.getSetOfIcds().add(new Icd(gov.getConstituent(), dep.getConstituent(), "?", 1.0f));
-        rebuild();
+        recordIcds(ch, before);
+        record(ch);
     }
 
     /** A new word after the selected constituent, or at the end. */
@@ -328,32 +363,39 @@
         lemmas.add(new Lemma(0, "?", XDG.UNKNOWN, "", new Vector()));
         c.setAlternativeLemmas(lemmas);
         ViewerNode n = lastSelectedNode();
+        Change ch = new Change();
         if (n == null) {
-            _xdg.getSetOfConstituents().add(c);
+            // The index -1 appends the word at the end of the top level.
+            insertConst(ch, _xdg.getSetOfConstituents(), -1, c);
         } else {
             ConstituentList l = listOf(n);
             // The word is inserted right after the last selected node, in that node's own list,
             // which is either the top level or its parent chunk.
-            l.add(l.indexOf(n.getConstituent()) + 1, c);
-        }
-        rebuild();
+            insertConst(ch, l, l.indexOf(n.getConstituent()) + 1, c);
+        }
+        record(ch);
     }
 
     /** Deletes the selected ICDs, and the selected constituents with their ICDs. */
     public void deleteItem() {
         // A deleted constituent also loses every ICD touching it or its subs, and any head or
         // governor reference to it in its parent is cleared, so no reference to it is left behind.
+        Change ch = new Change();
+        Vector<Icd> before = icdSnapshot();
         for (ViewerItem i : _selection) {
             if (i instanceof IcdLink) {
                 _xdg.getSetOfIcds().remove(((IcdLink) i).getIcd());
             } else if (i instanceof ViewerNode) {
                 ViewerNode n = (ViewerNode) i;
-                listOf(n).remove(n.getConstituent());
+                removeConst(ch, listOf(n), n.getConstituent());
                 removeIcds(n.getConstituent());
-                forgetInParent(n);
-            }
-        }
-        rebuild();
+                forgetInParent(ch, n);
+            }
+        }
+        // The ICDs are restored as a whole set, so an ICD removed both as a selected link and as
+        // an ICD of a selected constituent comes back once.
+        recordIcds(ch, before);
+        record(ch);
     }
 
     /**
@@ -365,12 +407,130 @@
             for (Constituent s : ((ComplxConst) c).getSubConstituents()) removeIcds(s);
     }
 
-    private void forgetInParent(ViewerNode n) {
+    private void forgetInParent(Change ch, ViewerNode n) {
         if (n.getParentNode() == null) return;
         ComplxConst p = (ComplxConst) n.getParentNode().getConstituent();
         // Compares by identity, the same way the head and governor are set.
-        if (p.getHead() == n.getConstituent()) p.setHead(null);
-        if (p.getGov() == n.getConstituent()) p.setGov(null);
+        if (p.getHead() == n.getConstituent()) changeHead(ch, p, null);
+        if (p.getGov() == n.getConstituent()) changeGov(ch, p, null);
+    }
+
+    /** Does the step now and keeps it in the change. */
+    private void apply(Change ch, Edit e) {
+        e.redo();
+        ch._steps.add(e);
+    }
+
+    /** Inserts c at index k of l, or appends it when k is -1. */
+    private void insertConst(Change ch, final ConstituentList l, final int k, final Constituent c) {
+        apply(ch, new Edit() {
+            public void undo() {
+                l.remove(c);
+            }
+
+            public void redo() {
+                if (k < 0) l.add(c);
+                else l.add(k, c);
+            }
+        });
+    }
+
+    /** Removes c from l; undo puts it back at the index it had. */
+    private void removeConst(Change ch, final ConstituentList l, final Constituent c) {
+        final int k = l.indexOf(c);
+        apply(ch, new Edit() {
+            public void undo() {
+                l.add(k, c);
+            }
+
+            public void redo() {
+                l.remove(c);
+            }
+        });
+    }
+
+    /** Puts c at index k of l in place of what is there. */
+    private void replaceConst(Change ch, final ConstituentList l, final int k, final Constituent c) {
+        final Constituent old = l.get(k);
+        apply(ch, new Edit() {
+            public void undo() {
+                l.set(k, old);
+            }
+
+            public void redo() {
+                l.set(k, c);
+            }
+        });
+    }
+
+    private void changeHead(Change ch, final ComplxConst p, final Constituent head) {
+        final Constituent old = p.getHead();
+        if (old == head) return;
+        apply(ch, new Edit() {
+            public void undo() {
+                p.setHead(old);
+            }
+
+            public void redo() {
+                p.setHead(head);
+            }
+        });
+    }
+
+    private void changeGov(Change ch, final ComplxConst p, final Constituent gov) {
+        final Constituent old = p.getGov();
+        if (old == gov) return;
+        apply(ch, new Edit() {
+            public void undo() {
+                p.setGov(old);
+            }
+
+            public void redo() {
+                p.setGov(gov);
+            }
+        });
+    }
+
+    /** The ICDs of the XDG in their present order. */
+    private Vector<Icd> icdSnapshot() {
+        Vector<Icd> v = new Vector<Icd>();
+        for (Icd icd : _xdg.getSetOfIcds()) v.add(icd);
+        return v;
+    }
+
+    private void restoreIcds(Vector<Icd> v) {
+        for (Icd icd : icdSnapshot()) _xdg.getSetOfIcds().remove(icd);
+        for (Icd icd : v) _xdg.getSetOfIcds().add(icd);
+    }
+
+    /**
+     * Keeps the ICDs as they were before the action and as they are now, so undo and redo can
+     * swap the whole set; nothing is kept if the action left the ICDs alone.
+     */
+    private void recordIcds(Change ch, final Vector<Icd> before) {
+        final Vector<Icd> after = icdSnapshot();
+        if (after.equals(before)) return;
+        ch._steps.add(new Edit() {
+            public void undo() {
+                restoreIcds(before);
+            }
+
+            public void redo() {
+                restoreIcds(after);
+            }
+        });
+    }
+
+    /** Keeps a change that did something and empties the redo stack. */
+    private void remember(Change ch) {
+        if (ch._steps.isEmpty()) return;
+        _undo.add(ch);
+        _redo.clear();
+    }
+
+    private void record(Change ch) {
+        remember(ch);
+        rebuild();
     }
 
     /** Joins two adjacent selected constituents into a new complex one. */
@@ -389,11 +549,12 @@
         subs.add(l.get(k + 1));
         ComplxConst chunk = new ComplxConst("?", subs);
         chunk.setId(maxId(_xdg.getSetOfConstituents()) + 1);
-        l.remove(k + 1);
+        Change ch = new Change();
+        removeConst(ch, l, l.get(k + 1));
         // For [a, b, c, d], joining b and c removes index 2 and overwrites index 1, giving [a, [b
         // c], d]. The chunk gets type "?" and no head or governor.
-        l.set(k, chunk);
-        rebuild();
+        replaceConst(ch, l, k, chunk);
+        record(ch);
     }
 
     /** Puts the sub-constituents of the selected complex one in its place; its own ICDs go. */
@@ -403,36 +564,83 @@
         ComplxConst c = (ComplxConst) n.getConstituent();
         ConstituentList l = listOf(n);
         int k = l.indexOf(c);
-        l.remove(k);
+        Change ch = new Change();
+        Vector<Icd> before = icdSnapshot();
+        removeConst(ch, l, c);
         // [a, [b c], d] becomes [a, b, c, d]; only the ICDs of the chunk itself are removed, while
-        // those on b and c stay.
-        l.addAll(k, c.getSubConstituents());
+        // those on b and c stay. The subs are inserted one by one from index k, so undo takes them
+        // out again before the chunk returns to k.
+        int i = k;
+        for (Constituent s : c.getSubConstituents()) insertConst(ch, l, i++, s);
         _xdg.getSetOfIcds().removeIcd(c);
-        forgetInParent(n);
-        rebuild();
+        forgetInParent(ch, n);
+        recordIcds(ch, before);
+        record(ch);
     }
 
     public void setHead() {
         ViewerNode n = lastSelectedNode();
         // A top-level node has no parent chunk, so it cannot become a head.
         if (n == null || n.getParentNode() == null) return;
-        ((ComplxConst) n.getParentNode().getConstituent()).setHead(n.getConstituent());
-        rebuild();
+        Change ch = new Change();
+        changeHead(ch, (ComplxConst) n.getParentNode().getConstituent(), n.getConstituent());
+        record(ch);
     }
 
     public void setGov() {
         ViewerNode n = lastSelectedNode();
         // A top-level node has no parent chunk, so it cannot become a governor.
         if (n == null || n.getParentNode() == null) return;
-        ((ComplxConst) n.getParentNode().getConstituent()).setGov(n.getConstituent());
+        Change ch = new Change();
+        changeGov(ch, (ComplxConst) n.getParentNode().getConstituent(), n.getConstituent());
+        record(ch);
+    }
+
+    public void setStatus(final int status) {
+        // The status only changes the header text, so a repaint is enough and no rebuild is
+        // needed. A real change of status is kept so that it can be undone like the others.
+        final int old = _xdg.getStatus();
+        _xdg.setStatus(status);
+        if (old != status) {
+            Change ch = new Change();
+            ch._steps.add(new Edit() {
+                public void undo() {
+                    _xdg.setStatus(old);
+                }
+
+                public void redo() {
+                    _xdg.setStatus(status);
+                }
+            });
+            remember(ch);
+        }
+        repaint();
+    }
+
+    public boolean canUndo() {
+        return !_undo.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !_redo.isEmpty();
+    }
+
+    /** Takes back the newest action that is not taken back yet; does nothing if there is none. */
+    public void undo() {
+        if (_undo.isEmpty()) return;
+        Edit e = _undo.remove(_undo.size() - 1);
+        e.undo();
+        _redo.add(e);
         rebuild();
     }
 
-    public void setStatus(int status) {
-        // The status only changes the header text, so a repaint is enough and no rebuild is
-        // needed.
-        _xdg.setStatus(status);
-        repaint();
+    /** Does again the action taken back last; does nothing if there is none. */
+    public void redo() {
+        if (_redo.isEmpty()) return;
+        Edit e = _redo.remove(_redo.size() - 1);
+        e.redo();
+        _undo.add(e);
+        rebuild();
     }
 
     /** The display options changed: every XDG of the tab is drawn anew. */
